The ranking adapter always puts the top_one, top_two and top_three badges on the first three rows. That is wrong for a list whose order is not a ranking. Callers need to be able to show the same rows without any rank badges, while existing callers keep their badges.

Today `onBindViewHolder` decides the badge from `position` alone. Index 0 gets top_one, 1 gets top_two, 2 gets top_three, and every later row gets an INVISIBLE `top_iv`. The field comment says the caller must therefore supply an already ranked list. A screen that wants these rows in some other order, such as newest first, has no way to stop the first three items being labelled as winners. The only choices are to reorder the data or to write a second adapter.

I will add a `showRankBadges` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. `SortListFragment` builds the adapter with `(recommendLists, (BaseActivity) getActivity(), this)`, so it compiles unchanged and keeps today's badges. I considered a setter, but the flag describes what kind of list the adapter shows. It should not change after rows are bound, so a constructor argument fits better and needs no `notifyDataSetChanged` handling.

In the bind method, a check of the flag comes first in the if/else chain. When badges are off, `top_iv` becomes GONE rather than INVISIBLE. INVISIBLE exists to keep unbadged rows aligned with badged ones, and with no badged rows there is nothing to align with. The row layout probably lets the thumbnail and texts take over that space, but that still has to be checked on a device. Every branch still sets the visibility, so recycled holders never keep a stale badge. The field comment about ranked lists needs a mention of the new case.

For example, take a three-item list. With the existing constructor it shows top_one, top_two and top_three at positions 0 to 2, exactly as now. With the new constructor and `false`, all three rows have `top_iv` GONE and no badge image. A test should pin both: position 1 with badges on shows top_two, and position 0 with badges off has visibility GONE.

@@ -33,16 +33,25 @@
 
     /**
      * The row order comes from this list as given. The badges only mark whatever sits at indexes 0
-     * to 2, so the caller must supply the list already ranked.
+     * to 2, so the caller must supply the list already ranked, or switch the badges off.
      */
     private List<RecommendListRoot.RecommendData.RecommendList> recommendLists;
     private BaseActivity activity;
     private OnRecycleItemClickListener listener;
+    /**
+     * When false no row shows a rank badge, for lists whose order is not a ranking.
+     */
+    private boolean showRankBadges;
 
     public SortListAdapter(List<RecommendListRoot.RecommendData.RecommendList> recommendLists, BaseActivity activity, OnRecycleItemClickListener listener) {
+        this(recommendLists, activity, listener, true);
+    }
+
+    public SortListAdapter(List<RecommendListRoot.RecommendData.RecommendList> recommendLists, BaseActivity activity, OnRecycleItemClickListener listener, boolean showRankBadges) {
         this.recommendLists = recommendLists;
         this.activity = activity;
         this.listener = listener;
+        this.showRankBadges = showRankBadges;
     }
 
     @Override
@@ -71,7 +80,10 @@
 
         // Positions 0, 1 and 2 map to the top_one, top_two and top_three badges. A list of two
         // items shows only the first two badges.
-        if (position == 0) {
+        if (!showRankBadges) {
+            // With badges off there is nothing to align with, so the badge gives up its space.
+            holder.top_iv.setVisibility(View.GONE);
+        }else if (position == 0) {
             holder.top_iv.setVisibility(View.VISIBLE);
             holder.top_iv.setImageResource(R.mipmap.top_one);
         }else if (position == 1) {
